When the guide tip cannot be shown, or is placed oddly, nothing explains why. If the window view's parent is not a ViewGroup, the method returns without any trace and the dismiss listener never fires. If the stored display size was never saved, guides land on the wrong side of their anchors. Both cases should leave a warning in the log so they can be diagnosed on a device.

showGuideTip looks up the view for winViewId in the decor view and takes its parent. If that parent is not a ViewGroup, the method returns straight away. No guide or highlight is added, no timer is posted and the GuideDismissListener is never called. The AnchoredTip and LiveTaskGuide helpers pass listeners and probably chain later steps on onDismiss. A silent return leaves them waiting, and the log shows no reason. The fix is to report that return at warning level. The report names the id, the class of the parent it found (or null) and the guide's title, so one can tell which guide failed and why.

The second weak spot is quieter. Placement compares the anchor's window position against Prefs.getInt("display_width", 0) and Prefs.getInt("display_height", 0). When those keys were never stored, both read as 0. The right-edge test becomes location[0] > 0 - 150dp, and the lower-half test becomes location[1] > 0. Every anchor at least 150dp from the left then takes the right-aligned branch, and every anchor below the very top is treated as being in the lower half. Take an anchor at x 600, y 300 on a device where 150dp is 450px. With a stored size of 1080x1920 it gets the centred branch (600 is not above 630) and sits below the anchor (300 is not above 960). With a missing size it is right-aligned and placed 70dp above. I read both values once, right after the parent check. If either is not positive, I log a warning that includes both numbers and the title.

I keep the branches themselves reading the preferences as they do now. Reusing the local values inside the posted runnables would be tidier, but the runnables run after a layout pass. I don't want to change when the height is read for a diagnostics-only change. The new reads have no side effects, so placement, the 3000 ms timer, the close handling and the order of addView calls all stay as they are. I use android.util.Log with a class-level TAG. That needs one import and one constant, and both sit beside the file's existing Android imports and its class declaration. showOnceTip has a similar silent path but a different contract: it returns true there and the caller only checks the boolean. I leave it alone so the change stays on the guide tip.

A few edge cases. title is a CharSequence and may be null. String concatenation then prints "null" and cannot throw. anchorParent itself can be null if the view is detached, so I print that case explicitly rather than calling getClass on it. A missing winViewId still fails in findViewById(...).getParent() exactly as before, because guarding it would change behaviour that callers may depend on.

A test should check two things. With display_width or display_height left unset, one warning is logged and the guide still appears at the same coordinates as today. With a container whose parent is not a ViewGroup, a warning naming the id is logged, nothing is added and the listener is not invoked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.elvivio.boluobelle.storage.Prefs;
 
 public class ViewGuideHelper {
+	private static final String TAG = "ViewGuideHelper";
+
 	public interface ViewCallback {
 		public void onView(View view);
 	}
@@ -80,7 +83,22 @@
 									final GuideDismissListener listener) {
 		ViewParent anchorParent = activity.getWindow().getDecorView().findViewById(winViewId).getParent();
 		if (!(anchorParent instanceof ViewGroup)) {
+			// Nothing is added and the listener is never called, so report why the guide is
+			// missing.
+			Log.w(TAG, "showGuideTip: parent of view " + winViewId + " is "
+					+ (anchorParent == null ? "null" : anchorParent.getClass().getName())
+					+ ", not a ViewGroup; guide \"" + title + "\" is not shown");
 			return;
+		}
+
+		// Placement compares the anchor against the stored display size. Without it both values
+		// read as 0, so every anchor at least 150dp from the left is treated as near the right
+		// edge and every anchor below the top is treated as being in the lower half.
+		int displayWidth = Prefs.getInt("display_width", 0);
+		int displayHeight = Prefs.getInt("display_height", 0);
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			Log.w(TAG, "showGuideTip: stored display size is " + displayWidth + "x" + displayHeight
+					+ "; guide \"" + title + "\" may be placed on the wrong side of its anchor");
 		}
 
 		final ViewGroup container = (ViewGroup) anchorParent;
